The weight list works out the display unit separately for the weight, the change, row 0's current weight and the tap handler, and these disagree. If wtUnit is anything other than LB, KG or ST, a row shows an empty weight but a change in stones, while a tap passes the raw kg value. A null unit crashes the bind. In KG mode a change whose text has no decimal point shows without the kg label, although every other kg value carries it. Every part of a row and the tap should agree on one unit, with KG as the fallback, and every kg change should be labelled.

Today onBindViewHolder runs two separate if/else chains over seeAllWeighings.wtUnit, one for the weight and one for the change. Both chains call equalsIgnoreCase on the field itself. The row 0 block and onClick each test the same field again. That makes four independent readings of one setting, and they are not written the same way.

The weight chain has explicit LB, KG and ST branches and no else, so an unrecognised unit leaves weight as the empty string. The change chain has LB and KG branches, and its else catches ST and everything else, so the same unrecognised unit formats the change with kgToStones and the lbs label. onClick ends in an else that passes the raw kg value. So for one unknown unit, a row shows no weight and a stones change, and a tap sends kilograms. The comment at the top of onBindViewHolder already records the first half of this mismatch.

A null wtUnit is worse, because every one of these tests is written as seeAllWeighings.wtUnit.equalsIgnoreCase(...). The first bind would throw before anything is shown.

The KG change branch has its own inconsistency. When String.valueOf(getChangeText()) contains a dot, the value is formatted with the UK DecimalFormat and the kg label is appended. When it has no dot, only ".0" is appended and the label is missing. Take a change whose text is "2": today it displays "2.0" with no unit, while a change of 1.27 displays "1.3 kg". The KG weight branch labels both of its cases, so the change is the odd one out.

I want the unit resolved once per use, in one place, and every formatter driven by that result. A small private enum WeightUnit with LB, KG and ST, and a static from(String) that compares without case, does this cleanly. I write the comparisons as "LB".equalsIgnoreCase(wtUnit) so a null value falls through instead of throwing. Anything that is not LB or ST resolves to KG.

I pick KG as the fallback because onClick's else branch already treats an unknown unit as raw kilograms. Making the display follow the tap is the smallest behavioural change that makes everything agree. Stones would match the change column, but it would contradict what a tap hands to the add-weight screen, and it would still leave the weight column without an obvious value.

The simpler alternative is to add an else to the weight chain and a KG label to the no-dot change case, and leave the repeated chains in place. That fixes today's two symptoms, but it keeps four places that must stay in step by hand, and the missing else in the weight chain is exactly how they drifted apart. So I pull the formatting into private helpers. formatWeight(entry, unit) and formatChange(entry, unit) switch on the enum. currentWeightFromDisplay(displayed, unit) derives row 0's value. showChangeArrow(view, entry) sets the arrow drawable. formatBundleWeight(entry, unit) builds the Bundle weight. onBindViewHolder becomes a short sequence: fetch the entry once, resolve the unit, format, set the texts, set the arrow, tag the row and update currentWeightStr for row 0.

The formatters keep their exact arithmetic. LB still uses kgToLbs plus the unit_lbs label. ST still converts with kgToLbsWithoutRound before lbsToStones and appends unit_lbs. The ST change still goes through kgToStones, and "st -" is still replaced with "st ". I drop the contains check in front of that replace, because replace on a string that does not contain the target returns it unchanged. The KG weight still appends ".0" and the kg label when there is no dot, and otherwise formats with %.1f and turns any comma back into a dot. The KG change with a dot still uses the UK DecimalFormat on the raw getChangeText value. The only formatting difference in the KG branch is that the no-dot change now ends in " " plus the kg label.

The Bundle path keeps its current values for LB, ST and KG. It keeps using String.valueOf on getWeightKgText, where the display uses toString(). It also keeps the R.string.lbs label, which differs from the unit_lbs the display uses. I keep that difference because the add-weight screen probably parses this string, and the task is not about the Bundle format. The only thing onClick gains is that a null unit now resolves to KG instead of throwing.

The existing comments move with the code into the helpers. The arrow comment shrinks to a note at the call site, since showChangeArrow still sets the drawable in all three cases so that recycled holders never keep an old arrow. The class comment gains a sentence that any other value, including null, is treated as KG for the weight, the change and the tap. The comment in onBindViewHolder about the unknown-unit mismatch becomes false, so it goes.

Row 0 still reads holder.weight.getText() after replaceDotWithComma has been applied, so currentWeightStr is built from exactly the text shown, as before. In ST mode it still needs at least three space-separated tokens and joins tokens 0 and 2 around the st label. Elsewhere it keeps only the part before the first space. With an unknown unit this used to take the first token of an empty string, giving an empty currentWeightStr. Now it takes the kg number, which SeeAllWeighings probably shows as the current weight.

An example with wtUnit set to some unexpected value and a weight text of "60". Today the row shows an empty weight, the change goes through kgToStones with the lbs label, and currentWeightStr becomes "". With the new lines the weight is "60.0" plus the kg label and the change is formatted in kg, both before replaceDotWithComma is applied. currentWeightStr is the first token of that displayed weight. A tap sends "Weight" as String.valueOf of the kg value, the same as today.

A second example in KG mode, with a change whose text is "2". Today it displays "2.0". Now it displays "2.0" followed by the kg label, which matches a change whose text contains a dot, such as 1.27 displaying "1.3" with the label.

There are no callers to update. The constructor signature is unchanged, SeeAllWeighings still builds the adapter with itself, the activity and the list, and the list is still held by reference. The new enum and helpers are private. No new imports are needed, because DecimalFormat, DecimalFormatSymbols and Locale are already imported.

A test should pin down the following. WeightUnit.from maps "lb", "Kg" and "st" in any case, and maps null and unknown strings to KG. In KG mode, changes both with and without a dot end in the kg label. With an unknown unit, the weight and change are both in kg and row 0's currentWeightStr is non-empty. The Bundle "Weight" string is unchanged for LB, ST and KG. The arrow is still cleared for a zero change on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weight entries in a RecyclerView, one row per MyWeight. Each row shows the date,
  * the pregnancy week, the weight and the change, in the unit named by seeAllWeighings.wtUnit
- * ("LB", "KG" or "ST", compared without case). An arrow beside the change shows its sign. This
+ * ("LB", "KG" or "ST", compared without case). Any other value, including null, is treated as KG
+ * for the weight, the change and the tap alike. An arrow beside the change shows its sign. This
  * adapter shares state with SeeAllWeighings: it reads wtUnit, and binding row 0 writes the
  * displayed weight into currentWeightStr. Tapping a row packs that entry's date and weight, in the
  * current unit, into a Bundle and passes it to startAddNewWeightFragment.
@@ -48,6 +49,23 @@
         this.mWeightDetailslist = weightDetailslist;
     }
 
+    /**
+     * The display unit, resolved once from seeAllWeighings.wtUnit so that every part of a row and
+     * the tap handler agree on it. Comparison ignores case; anything else, including null, is KG.
+     */
+    private enum WeightUnit {
+        LB, KG, ST;
+
+        static WeightUnit from(String wtUnit) {
+            if ("LB".equalsIgnoreCase(wtUnit)) {
+                return LB;
+            } else if ("ST".equalsIgnoreCase(wtUnit)) {
+                return ST;
+            }
+            return KG;
+        }
+    }
+
     @Override
     public WeightListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,65 +75,22 @@
 
     @Override
     public void onBindViewHolder(WeightListViewHolder holder, int position) {
-        // If wtUnit matches none of the three units, weight stays empty, while change falls into
-        // the stones branch below.
-        String weight="", change="";
-        if(seeAllWeighings.wtUnit.equalsIgnoreCase("LB")){
-            weight= PregnancyAppUtils.kgToLbs(mWeightDetailslist.get(position).getWeightKgText().toString())+" "+mContext.getResources().getString(R.string.unit_lbs);
-        }else if(seeAllWeighings.wtUnit.equalsIgnoreCase("KG")){
-            weight = mWeightDetailslist.get(position).getWeightKgText().toString();
-            // A value with no dot gets ".0" and the kg label, e.g. "60" becomes "60.0 kg". A value
-            // with a dot is rounded to one decimal, e.g. "60.26" becomes "60.3". The comma replace
-            // undoes locales whose %.1f output uses a comma.
-            if(!weight.contains(".")){
-                weight = weight+".0 "+mContext.getResources().getString(R.string.kg);
-            }else{
-                weight = String.format("%.1f", Double.parseDouble(weight)).replace(",",".");
-                weight = weight+" "+mContext.getResources().getString(R.string.kg);
-            }
-        }else if(seeAllWeighings.wtUnit.equalsIgnoreCase("ST")){
-            // Converts to pounds without rounding first, so lbsToStones works from the unrounded
-            // figure. The lbs label is then appended after the stones text.
-            weight = PregnancyAppUtils.kgToLbsWithoutRound(mWeightDetailslist.get(position).getWeightKgText().toString());
-            weight = PregnancyAppUtils.lbsToStones(weight)+" "+mContext.getResources().getString(R.string.unit_lbs);
-        }
-
-        if(seeAllWeighings.wtUnit.equalsIgnoreCase("LB")){
-            change=PregnancyAppUtils.kgToLbs(String.valueOf(mWeightDetailslist.get(position).getChangeText()))+" "+mContext.getResources().getString(R.string.unit_lbs);
-        }else if(seeAllWeighings.wtUnit.equalsIgnoreCase("KG")){
-            change=String.valueOf(mWeightDetailslist.get(position).getChangeText());
-
-            // Only the dotted branch appends the kg label. Its UK symbols force a dot separator,
-            // e.g. 1.27 formats as "1.3".
-            if(!change.contains(".")){
-                change = change + ".0";
-            }else{
-                DecimalFormat numberFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.UK));
-                change=numberFormat.format(mWeightDetailslist.get(position).getChangeText())+" "+mContext.getResources().getString(R.string.kg);
-            }
-        }else{
-            change=PregnancyAppUtils.kgToStones(String.valueOf(mWeightDetailslist.get(position).getChangeText()))+" "+mContext.getResources().getString(R.string.unit_lbs);
-            if(change.contains("st -"))
-                change=change.replace("st -","st ");
-        }
-
-
-        String  date=seeAllWeighings.datetoFormattedDate(mWeightDetailslist.get(position).getDateMonthText());
+        MyWeight entry = mWeightDetailslist.get(position);
+        WeightUnit unit = WeightUnit.from(seeAllWeighings.wtUnit);
+        String weight = formatWeight(entry, unit);
+        String change = formatChange(entry, unit);
+
+
+        String  date=seeAllWeighings.datetoFormattedDate(entry.getDateMonthText());
         holder.date.setText(date);
         holder.weight.setText(PregnancyAppUtils.replaceDotWithComma(weight));
-        holder.week.setText(seeAllWeighings.getWeek(mWeightDetailslist.get(position).getDateMonthText()));
+        holder.week.setText(seeAllWeighings.getWeek(entry.getDateMonthText()));
         holder.change.setText(PregnancyAppUtils.replaceDotWithComma(change));
 
 
 
-        // All three cases set the drawable, including clearing it for zero. This is needed because
-        // holders are recycled, and a reused row would otherwise keep the previous entry's arrow.
-        if(mWeightDetailslist.get(position).getChangeText()>0)
-            holder.change.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_blue, 0);
-        else if(mWeightDetailslist.get(position).getChangeText()<0)
-            holder.change.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_pink, 0);
-        else
-            holder.change.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Holders are recycled, so the arrow is set for every row, including clearing it for zero.
+        showChangeArrow(holder.change, entry);
 
         // The bound position is stored on the row, so the single shared onClick can find which
         // entry was tapped.
@@ -123,24 +98,86 @@
 
         holder.waeightListItemParent.setOnClickListener(this);
 
-        // Row 0's displayed text becomes currentWeightStr. In ST mode the text is split on spaces
-        // and tokens 0 and 2 are kept with the st label between them, so that text must have at
-        // least three space-separated parts. In other units only the number before the first space
-        // is kept.
+        // Row 0's displayed text becomes currentWeightStr.
         if(position==0) {
-            if (seeAllWeighings.wtUnit.equalsIgnoreCase("ST")) {
-                String[] st_lbs = holder.weight.getText().toString().split(" ");
-                seeAllWeighings.currentWeightStr = st_lbs[0] + " " + mContext.getResources().getString(R.string.st)+" "+st_lbs[2];
-            } else {
-                String[] st_lbs = holder.weight.getText().toString().split(" ");
-                seeAllWeighings.currentWeightStr = st_lbs[0];
-            }
+            seeAllWeighings.currentWeightStr = currentWeightFromDisplay(holder.weight.getText().toString(), unit);
         }
     }
 
     @Override
     public int getItemCount() {
         return mWeightDetailslist.size();
+    }
+
+    /**
+     * The displayed weight of one entry in the given unit, with its label.
+     */
+    private String formatWeight(MyWeight entry, WeightUnit unit) {
+        String weightKg = entry.getWeightKgText().toString();
+        switch (unit) {
+            case LB:
+                return PregnancyAppUtils.kgToLbs(weightKg)+" "+mContext.getResources().getString(R.string.unit_lbs);
+            case ST:
+                // Converts to pounds without rounding first, so lbsToStones works from the unrounded
+                // figure. The lbs label is then appended after the stones text.
+                String weightLbs = PregnancyAppUtils.kgToLbsWithoutRound(weightKg);
+                return PregnancyAppUtils.lbsToStones(weightLbs)+" "+mContext.getResources().getString(R.string.unit_lbs);
+            default:
+                // A value with no dot gets ".0" and the kg label, e.g. "60" becomes "60.0 kg". A value
+                // with a dot is rounded to one decimal, e.g. "60.26" becomes "60.3". The comma replace
+                // undoes locales whose %.1f output uses a comma.
+                if(!weightKg.contains(".")){
+                    return weightKg+".0 "+mContext.getResources().getString(R.string.kg);
+                }
+                return String.format("%.1f", Double.parseDouble(weightKg)).replace(",",".")+" "+mContext.getResources().getString(R.string.kg);
+        }
+    }
+
+    /**
+     * The displayed change of one entry in the given unit, with its label.
+     */
+    private String formatChange(MyWeight entry, WeightUnit unit) {
+        String changeText = String.valueOf(entry.getChangeText());
+        switch (unit) {
+            case LB:
+                return PregnancyAppUtils.kgToLbs(changeText)+" "+mContext.getResources().getString(R.string.unit_lbs);
+            case ST:
+                String change = PregnancyAppUtils.kgToStones(changeText)+" "+mContext.getResources().getString(R.string.unit_lbs);
+                return change.replace("st -","st ");
+            default:
+                // Both kg forms end in the kg label. The UK symbols force a dot separator,
+                // e.g. 1.27 formats as "1.3".
+                if(!changeText.contains(".")){
+                    return changeText+".0 "+mContext.getResources().getString(R.string.kg);
+                }
+                DecimalFormat numberFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.UK));
+                return numberFormat.format(entry.getChangeText())+" "+mContext.getResources().getString(R.string.kg);
+        }
+    }
+
+    /**
+     * Sets an up arrow for a gain, a down arrow for a loss and clears the drawable for no change.
+     */
+    private void showChangeArrow(TextView changeView, MyWeight entry) {
+        if(entry.getChangeText()>0)
+            changeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_blue, 0);
+        else if(entry.getChangeText()<0)
+            changeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_pink, 0);
+        else
+            changeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * In ST mode the displayed text is split on spaces and tokens 0 and 2 are kept with the st
+     * label between them, so that text must have at least three space-separated parts. In other
+     * units only the number before the first space is kept.
+     */
+    private String currentWeightFromDisplay(String displayedWeight, WeightUnit unit) {
+        String[] st_lbs = displayedWeight.split(" ");
+        if (unit == WeightUnit.ST) {
+            return st_lbs[0] + " " + mContext.getResources().getString(R.string.st)+" "+st_lbs[2];
+        }
+        return st_lbs[0];
     }
 
 
@@ -196,25 +233,32 @@
         if (view.getId() == R.id.rl_weight_list_item_parent) {
 
             int position = (Integer) view.getTag();
+            MyWeight entry = mWeightDetailslist.get(position);
 
             Bundle addWeight = new Bundle();
-            addWeight.putString("Date", mWeightDetailslist.get(position).getDateMonthText());
-            // The Bundle weight is built separately from the displayed text. LB uses rounded
-            // kgToLbs, ST runs rounded kgToLbs through lbsToStones and adds the lbs label, and the
-            // else branch passes the raw kg value unformatted.
-            if (seeAllWeighings.wtUnit.equalsIgnoreCase("LB")) {
-                String weightLbs = PregnancyAppUtils.kgToLbs(String.valueOf(mWeightDetailslist.get(position).getWeightKgText()));
-                addWeight.putString("Weight", weightLbs);
-            } else if (seeAllWeighings.wtUnit.equalsIgnoreCase("ST")) {
-                String weightStones = PregnancyAppUtils.lbsToStones(PregnancyAppUtils.kgToLbs(String.valueOf(mWeightDetailslist.get(position).getWeightKgText())));
-                addWeight.putString("Weight", weightStones + " " + mContext.getResources().getString(R.string.lbs));
-            } else {
-                addWeight.putString("Weight", String.valueOf(mWeightDetailslist.get(position).getWeightKgText()));
-            }
+            addWeight.putString("Date", entry.getDateMonthText());
+            addWeight.putString("Weight", formatBundleWeight(entry, WeightUnit.from(seeAllWeighings.wtUnit)));
             // The static backup flag is cleared before handing the bundle to SeeAllWeighings to
             // open the add-weight fragment.
             LandingScreenPhoneActivity.isDbBackupNeeded = false;
             seeAllWeighings.startAddNewWeightFragment(addWeight);
         }
     }
+
+    /**
+     * The Bundle weight is built separately from the displayed text. LB uses rounded kgToLbs, ST
+     * runs rounded kgToLbs through lbsToStones and adds the lbs label, and KG passes the raw kg
+     * value unformatted.
+     */
+    private String formatBundleWeight(MyWeight entry, WeightUnit unit) {
+        String weightKg = String.valueOf(entry.getWeightKgText());
+        switch (unit) {
+            case LB:
+                return PregnancyAppUtils.kgToLbs(weightKg);
+            case ST:
+                return PregnancyAppUtils.lbsToStones(PregnancyAppUtils.kgToLbs(weightKg)) + " " + mContext.getResources().getString(R.string.lbs);
+            default:
+                return weightKg;
+        }
+    }
 }
